When an accordion type 8 snippet has no click action of its own, tapping its title only hands a null action to the interaction, so the largest tap target appears dead. Let whoever creates the title's click listener opt in to having such a tap expand or collapse the snippet, exactly as the expand/collapse control does. Titles that have an action, snippets without an expand/collapse config, and listeners that do not opt in must behave as they do today.

The title branch of AccordionType8ClickListener tracks snippetData and then always calls onAccordion8TitleButtonClicked with snippetData?.clickAction. If the snippet has no clickAction, the interaction receives null, and nothing in this branch changes the accordion. The toggle itself sits only in the else branch, which flips isExpanded, reports the new value through onAccordion8ExpandCollapseButtonClicked and refreshes the view. A title tap therefore has no way to reach it, even when the snippet has an expandCollapseConfig and the title has nothing else to do.

I make this a constructor option, titleTogglesWithoutAction, with a default of false. Doing it for every title would change what an interaction receives now: some implementation may rely on the title callback even when the action is null, and that would have to be checked first. AccordionSnippetType8View creates its listeners with two arguments, for instance with index 0 on titleContainer, so those calls still compile and keep their behaviour. The view, or any other creator of the listener, has to pass true to get the new behaviour.

A caller could instead register the title with an index that falls into the else branch, but that choice is fixed when the listener is created. It would also ignore a clickAction that the snippet does have, and it would skip the title tracking. Deciding inside the title branch at tap time uses whatever snippetData the view holds at that moment, so the same listener stays right if the view is later given different data. Tracking stays ahead of the decision, because the user still tapped the title whichever way it goes.

The toggle has to be identical from both entry points, including its order: flip the flag, call the interaction, then run updateCollapsedItems and updateExpandButton. I move those statements into a private toggleExpanded function and call it from both branches, since a second copy could drift. The title path also requires a non-null expandCollapseConfig. Without that condition, a snippet that cannot expand would lose its title callback and send a null expansion state instead. Null snippetData fails the same condition, so it keeps the title callback with null.

Take a snippet with a null clickAction and isExpanded set to false. Today a title tap calls onAccordion8TitleButtonClicked(null) and isExpanded stays false. With the option on, the tap sets isExpanded to true, calls onAccordion8ExpandCollapseButtonClicked(true) and refreshes the view, and the title callback is not called. A second tap sets the flag back to false and reports false. If isExpanded starts as null, the first tap gives true, because the toggle treats null as false. If clickAction is set, the title callback gets that action with the option on or off.

Tests should pin down both taps with the option on, and the same snippet with the option off, where only the title callback fires. They should also cover the option on with a clickAction present and with a null expandCollapseConfig, both of which must leave the flag alone and call the title callback. One more case should confirm that the expand/collapse control still flips the flag before it reports, since its statements move.

@@ -11,7 +11,10 @@
 
 class AccordionType8ClickListener(
     val snippetView: AccordionSnippetType8View,
-    val buttonIndex: Int
+    val buttonIndex: Int,
+    // When true, a title tap expands or collapses the snippet if it has no clickAction. Only the
+    // title branch reads this.
+    val titleTogglesWithoutAction: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // When UiLibBridge.delegate is set, the three button branches track before they call
@@ -22,8 +25,15 @@
                     val action = snippetView.snippetData
                     AnalyticsTrackingProvider().trackWithDataProvider(action)
                 }
-                snippetView.interaction?.onAccordion8TitleButtonClicked(
-                    snippetView.snippetData?.clickAction)
+                // Without an expandCollapseConfig there is nothing to toggle, so the tap is still
+                // reported as a title tap.
+                val data = snippetView.snippetData
+                if (titleTogglesWithoutAction && data?.clickAction == null &&
+                    data?.expandCollapseConfig != null) {
+                    toggleExpanded()
+                } else {
+                    snippetView.interaction?.onAccordion8TitleButtonClicked(data?.clickAction)
+                }
             }
             2 -> {
                 UiLibBridge.delegate?.let {
@@ -41,17 +51,19 @@
                 snippetView.interaction?.onAccordion8BottomButtonClicked(
                     snippetView.snippetData?.bottomButton?.clickAction)
             }
-            else -> {
-                // A null flag counts as false, so null becomes true. If expandCollapseConfig is
-                // null, nothing is set and the callback gets null.
-                snippetView.snippetData?.expandCollapseConfig?.isExpanded =
-                    !(snippetView.snippetData?.expandCollapseConfig?.isExpanded ?: false)
-                snippetView.interaction?.onAccordion8ExpandCollapseButtonClicked(
-                    snippetView.snippetData?.expandCollapseConfig?.isExpanded)
-                // The views refresh after the flag flips, so they read the new state.
-                snippetView.updateCollapsedItems()
-                snippetView.updateExpandButton()
-            }
+            else -> toggleExpanded()
         }
     }
+
+    private fun toggleExpanded() {
+        // A null flag counts as false, so null becomes true. If expandCollapseConfig is
+        // null, nothing is set and the callback gets null.
+        snippetView.snippetData?.expandCollapseConfig?.isExpanded =
+            !(snippetView.snippetData?.expandCollapseConfig?.isExpanded ?: false)
+        snippetView.interaction?.onAccordion8ExpandCollapseButtonClicked(
+            snippetView.snippetData?.expandCollapseConfig?.isExpanded)
+        // The views refresh after the flag flips, so they read the new state.
+        snippetView.updateCollapsedItems()
+        snippetView.updateExpandButton()
+    }
 }
